Code that holds a waybill status number gets only strings back from this enum. A number that matches no status gives an empty action label, and so does a valid status with nothing to do, such as 2, 40 or 45. A screen therefore cannot tell bad or unset data from a finished waybill, and a prompt built from the label can come out blank.

Callers should be able to turn a number into its status, learn when there is none, and ask whether an action is on offer for a given bill type. Labels returned today must stay the same.

The enum answers two questions about a status number: what the status is called and what the user can do next. Both static lookups start from an empty string, walk values(), overwrite the string on a match and return it. When nothing matches, the initial empty string goes out as the answer. The header comment already admits the awkward part: that same empty string is the action of codes 2, 40 and 45.

So an empty action has two meanings. Take 40 with bill type 1: getAction finds the status and returns its action, which is empty. Take 7 with the same bill type: the loop finishes without a match and the result is again empty. The first is a normal waybill with nothing left to do, the second is a number the app does not understand. The caller cannot separate them, because the matched constant never leaves the loop.

This matters because of how the result is used. The delivery and home screens join the action label to a question mark for a confirmation prompt, and join it to a success or location text for a toast. With an empty label those texts lose their verb. Whether each screen already blocks that path through some other check still has to be confirmed, but this enum should be able to answer the question directly instead of leaving every screen to compare strings.

The root of it is that resolving a number and reading a label are fused together, once in each lookup. I separate them. A public fromNumber does the scan and returns the constant, or null when no status carries the number. With that, 40 gives a status and 7 gives null, which is the distinction missing today. Null suits this better than an exception, since the present lookups tolerate unknown numbers quietly and status numbers probably arrive from a server that may know more of them than the app does. It also suits it better than an extra "unknown" constant, which would show up in values() and so in anything that lists the statuses.

On top of that I add hasAction, taking the same two arguments as getAction, so a screen can ask before it prompts. It is defined as getAction returning a non-empty label. I prefer that to a separate boolean on each status, because a flag could drift away from the label it describes, and this way the bill type rule is honoured without being repeated. For 40 and for 7 it gives false. A caller that needs to know which of the two it has goes to fromNumber.

The existing lookups then become thin. getDescription asks fromNumber and returns the description, or the empty string for null. getAction does the same with the action, after the one special rule: for bill type 2 while delivery is in progress, the offered action is that of WayBillOrderHasDelivered, which the comment there gives as 确认签收. I keep that rule by switching the local status to that constant before reading its action. The label is still taken from the constant and not typed a second time, so a later wording change reaches both cases.

There is one edge to check in that rule. With bill type 2 and an unknown number, status is null when it is compared with WayBillOrderDeliveryInProgress. An identity comparison with null is simply false, so the code falls through to the null check and returns the empty string, as it does now. Comparing constants in place of their numbers is equivalent as long as no two statuses share a number, and fromNumber returns the first match in declaration order, just like the old loops that break on the first hit.

Both existing signatures stay, with the same results for every input, so the screens and the adapter that call getAction need no change to keep working. They can take up hasAction one at a time. The header comment does need new wording, because "return an empty string on no match" is no longer true of every lookup; it should say where null comes back and how to ask about an action.

Tests should pin the old answers first: getAction for every status with bill type 1 and 2, above all delivery in progress, where the two differ, and the empty string for 0 and 7 from both label lookups. For the new part, fromNumber should give a constant for 2, 40 and 45 and null for 0 and 7. hasAction should be false for all five of those numbers and true for delivery in progress under either bill type.

@@ -1,7 +1,8 @@
 /*
  * Maps each waybill status code to its display label and to the label of the action offered at
- * that status. A lookup by code is provided for each. Lookups scan values() in declaration order
- * and return an empty string on no match, which equals the action of codes 2, 40 and 45.
+ * that status. fromNumber resolves a code by scanning values() in declaration order and returns
+ * null on no match. The label lookups return an empty string then, which equals the action of
+ * codes 2, 40 and 45; hasAction tells whether there is an action to offer.
  */
 package com.mibetra.tms.bean.waybill;
 
@@ -31,6 +32,16 @@
         this.action = action;
     }
 
+    /** Returns the status with this code, or null when there is none, such as for 0 or 7. */
+    public static WayBillOrderEnum fromNumber(int value) {
+        for (WayBillOrderEnum e : WayBillOrderEnum.values()) {
+            if (e.number == value) {
+                return e;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns all ten labels in declaration order in a new array each call. For example, index 0
      * is the label for code 2 and index 5 the label for code 25.
@@ -48,29 +59,23 @@
      * string.
      */
     public static String getDescription(int value) {
-        String description = "";
-        for (WayBillOrderEnum e : WayBillOrderEnum.values()) {
-            if (e.number == value) {
-                description = e.description;
-                break;
-            }
-        }
-        return description;
+        WayBillOrderEnum status = fromNumber(value);
+        return status == null ? "" : status.description;
     }
 
     public static String getAction(int value, int billType) {
-        String action = "";
-        for (WayBillOrderEnum e : WayBillOrderEnum.values()) {
-            if (e.number == value) {
-                // 运单类型为2且配送中时，操作直接为确认签收
-                if (billType == 2 && e.number == WayBillOrderDeliveryInProgress.number) {
-                    action = WayBillOrderEnum.WayBillOrderHasDelivered.action;
-                } else {
-                    action = e.action;
-                }
-                break;
-            }
+        WayBillOrderEnum status = fromNumber(value);
+        // 运单类型为2且配送中时，操作直接为确认签收
+        if (billType == 2 && status == WayBillOrderDeliveryInProgress) {
+            status = WayBillOrderHasDelivered;
         }
-        return action;
+        return status == null ? "" : status.action;
+    }
+
+    /**
+     * Tells whether getAction has a label to offer. False for codes 2, 40, 45 and unknown ones.
+     */
+    public static boolean hasAction(int value, int billType) {
+        return !getAction(value, billType).isEmpty();
     }
 }
